The optional parts of this row (right text, right icon and the glyphs on either side of the title) can be revealed but never hidden again. Every setter forces its view VISIBLE, and even an empty string leaves an empty view showing. A screen that shows a badge or hint and later needs it gone has nothing to call: only the right text view has a getter, and the icon views are protected fields. Callers should be able to hide or re-show each optional part, ask whether it is showing, and clear it completely.

Today the row has four optional parts: the right text, the right icon, and the glyphs left and right of the title. Each has a setter that does two things. It sets the text, and it calls `setVisibility(VISIBLE)`. The constructor calls these setters only when `StringUtils.isNotEmpty` accepts the attribute string. When an attribute is missing, the view keeps whatever visibility the layout gives it. So a part starts either as the layout defines it or visible, and from then on the public API can only make it visible.

That asymmetry is the gap. The javadoc on `setRightText` states it plainly: setting text always reveals the view, even if the text is empty. Passing an empty string to hide something does not work. `setRightText("")` leaves a visible, empty right text view. For the glyph views it is worse. `setRightIcon("")` shows an empty `IconFontTextView`, and there is no public getter for `rightIconView`, `titleLeftIconView` or `titleRightIconView`. An outside caller cannot reach them to set GONE itself. Only a subclass can, through the protected fields. `getRightTextView()` does let a caller hide the right text by hand, but that is a workaround and it does not cover the icons.

Take a concrete case. A list row shows "3 new" on the right with a trailing arrow glyph. After the user reads the items, the count should disappear. Today the caller can do `getRightTextView().setVisibility(GONE)` for the text and has no way at all to hide the arrow. If the caller tries `setRightText(null)`, the view stays VISIBLE with no text. Depending on the layout's padding, that probably still leaves a gap.

What I want is a small, symmetric set of operations per optional part. The first shows or hides the part without touching its content. The second reports whether it is currently showing. The third clears it, which empties the text and hides the view. All of them go on the item itself and return `this` so they chain like the existing setters. That covers the two use cases I can see. One is temporarily hiding something whose content should come back. The other is removing something for good.

I considered changing the existing setters so that an empty or null string hides the view. That mirrors the constructor, which already treats an empty attribute as "don't show". But it silently changes what callers get today. Someone relying on `setRightText("")` to keep a visible, empty view (for alignment, say) would see it collapse. The javadoc explicitly promises the current behaviour, so I leave the setters alone. Only their documentation gets a pointer to the new methods.

I also considered new XML attributes, for example a flag to start a part hidden. The styleable `CustomTextItem` is defined outside this class and is shared with the other item views, so adding attributes means touching resources this class does not own. The constructor already expresses "hidden from XML" by omitting the attribute and leaving the layout's visibility. So the gap is programmatic control after construction, and that is where I put it.

For the hidden state I use GONE rather than INVISIBLE. These are optional decorations in a horizontal row. When one is not wanted, it should take no space, so the title and the remaining parts close up. INVISIBLE would keep the slot and leave holes. To keep the mapping in one place, I add a small private static helper that turns a boolean into VISIBLE or GONE. `VISIBLE` and `GONE` are `View` constants that this class inherits, and `VISIBLE` is already used unqualified here, so the helper can refer to both the same way.

The visibility methods are `setRightTextVisible`, `setRightIconVisible`, `setTitleLeftIconVisible` and `setTitleRightIconVisible`. Each only changes visibility. That matters for the "come back unchanged" case: after `setRightText("3 new")`, `setRightTextVisible(false)` and later `setRightTextVisible(true)`, the view shows "3 new" again with no need to remember the text. Showing a part that never had text reveals an empty view. That is consistent with the documented behaviour of the setters, which also reveal empty text, and I say so in the javadoc rather than guard against it.

The query methods are `isRightTextVisible` and the matching ones for the icons. They compare `getVisibility()` with `VISIBLE`. They report the actual current state, including what the layout defined when no attribute and no setter ever touched the view. If the layout starts a glyph as GONE and the XML gives no glyph, `isTitleLeftIconVisible()` returns false right after construction. That is honest, and probably what callers want to branch on.

The clear methods are `clearRightText`, `clearRightIcon`, `clearTitleLeftIcon` and `clearTitleRightIcon`. Each calls `setText(null)` on the view, which a `TextView` treats as empty text, and then hides the view. After a clear, showing the part again reveals an empty view. That is the difference from merely hiding it, and the javadoc spells it out. A clear does not reset colour, size or single-line mode, because those are styling rather than content. `setRightSingleLine` in particular cannot be undone anyway, and that stays as it is.

Walking through the example under the new methods: after `setRightText("3 new").setRightIcon(arrow)`, both views are VISIBLE. Calling `clearRightText()` makes the right text view's text empty and its visibility GONE. `isRightTextVisible()` then returns false, while the arrow stays VISIBLE. Calling `setRightIconVisible(false)` then makes the arrow GONE with its glyph kept, and `setRightIconVisible(true)` brings the same glyph back. Under the present code, the first step has no equivalent for the icon at all.

Nothing existing changes behaviour. The constructor still calls the setters only for non-empty strings. The setters still force VISIBLE. Colours and sizes are still applied unconditionally. Because every new method is public and additive, subclasses that override `inflateLayout` keep working as long as their layout provides the same ids, which the class comment already requires. I also extend the class header comment with a short description of hiding and clearing. The existing "also make their view VISIBLE" sentence stays true for the setters.

A test should pin down several things. Hiding keeps the text: after `setRightText("a")` and `setRightTextVisible(false)`, visibility is GONE and the text is still "a". Showing again yields VISIBLE with "a". A clear leaves the text empty and the view GONE, and a subsequent show yields an empty, visible view. The query methods agree with `getVisibility()` after each step. The same checks should run for each of the four parts, so that no method is accidentally wired to the wrong view. The title glyph pair is the easy one to mix up, since the setters for both share a parameter name.

@@ -6,6 +6,10 @@
  * layout. Sizes, colors and the minimum width are applied every time, using defaults when the
  * attribute is absent. As in the other item views, inflateLayout runs before any child lookup and
  * can be overridden to supply a layout with the same ids.
+ *
+ * The optional parts (right text, right icon and the two title glyphs) can be hidden again or
+ * shown later without resetting their text, and each can be cleared, which empties it and hides
+ * it. Hidden parts are GONE, so they take no space in the row.
  */
 package com.garrira.android.ui;
 
@@ -116,6 +120,14 @@
         inflate(context, R.layout.center_text_item, this);
     }
 
+    /**
+     * Maps a shown/hidden flag to the visibility used for the optional parts of the row. Hidden
+     * parts are GONE so that they take no space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
     public CenterTextItem setTitle(CharSequence title) {
         titleView.setText(title);
         return this;
@@ -145,11 +157,35 @@
     }
 
     /**
-     * Setting text always reveals the view, even if the text is empty.
+     * Setting text always reveals the view, even if the text is empty. Use setRightTextVisible or
+     * clearRightText to hide it again.
      */
     public CenterTextItem setRightText(CharSequence text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text without touching its content, so a text set earlier comes
+     * back unchanged when the view is shown again. Showing a view that has no text reveals it
+     * empty.
+     */
+    public CenterTextItem setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empties the right text and hides its view. Size, color and single-line mode are kept.
+     */
+    public CenterTextItem clearRightText() {
+        rightTextView.setText(null);
+        rightTextView.setVisibility(GONE);
         return this;
     }
 
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Like the other glyph setters, this shows the view as a side effect of setting its text.
+     * Like the other glyph setters, this shows the view as a side effect of setting its text. Use
+     * setRightIconVisible or clearRightIcon to hide it again.
      */
     public CenterTextItem setRightIcon(CharSequence rightIcon) {
         rightIconView.setText(rightIcon);
@@ -184,6 +221,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right icon and keeps its glyph for when it is shown again.
+     */
+    public CenterTextItem setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the right icon glyph and hides its view. The color is kept.
+     */
+    public CenterTextItem clearRightIcon() {
+        rightIconView.setText(null);
+        rightIconView.setVisibility(GONE);
+        return this;
+    }
+
     public CenterTextItem setRightIconColor(int rightIconColor) {
         rightIconView.setTextColor(rightIconColor);
         return this;
@@ -198,6 +256,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the glyph left of the title and keeps it for when it is shown again.
+     */
+    public CenterTextItem setTitleLeftIconVisible(boolean visible) {
+        titleLeftIconView.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
+    public boolean isTitleLeftIconVisible() {
+        return titleLeftIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the glyph left of the title and hides its view. The color is kept.
+     */
+    public CenterTextItem clearTitleLeftIcon() {
+        titleLeftIconView.setText(null);
+        titleLeftIconView.setVisibility(GONE);
+        return this;
+    }
+
     public CenterTextItem setTitleLeftIconColor(int titleLeftIconColor) {
         titleLeftIconView.setTextColor(titleLeftIconColor);
         return this;
@@ -212,6 +291,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the glyph right of the title and keeps it for when it is shown again.
+     */
+    public CenterTextItem setTitleRightIconVisible(boolean visible) {
+        titleRightIconView.setVisibility(visibilityOf(visible));
+        return this;
+    }
+
+    public boolean isTitleRightIconVisible() {
+        return titleRightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the glyph right of the title and hides its view. The color is kept.
+     */
+    public CenterTextItem clearTitleRightIcon() {
+        titleRightIconView.setText(null);
+        titleRightIconView.setVisibility(GONE);
+        return this;
+    }
+
     public CenterTextItem setTitleRightIconColor(int titleRightColor) {
         titleRightIconView.setTextColor(titleRightColor);
         return this;
